The test that is meant to prove a release build never writes a password to the log can pass without having seen anything. It reads only the raw message of each java.util.logging record and drops the parameters. It never lowers the logger's level. It ignores the Android log, which OkHttp probably uses under Robolectric. It also leaves its handler attached after the test ends. Only the login request is checked, although registration and password change also send a password. The check needs to see what OkHttp actually logs and to cover every request in this tab that carries a password.

Today `loginRefusesAWrongPasswordAndShowsTheMember` builds a `StringBuilder`, attaches an anonymous `StreamHandler` to the `okhttp3.OkHttpClient` logger, and appends `record.getMessage()` for every record it receives. After both logins it asserts that the text does not contain `secret1`. The assertion is only as strong as what reaches that builder, and I see four ways it can stay empty or incomplete while the password still goes out in plain text.

The first is that `getMessage()` returns the unformatted pattern. Suppose OkHttp, or whatever sits between it and java.util.logging, passes a record with message `{0}` and parameter `password=secret1`. The builder then gets `{0}`, `contains("secret1")` is false, and the test passes. `Formatter.formatMessage` substitutes the parameters, so a `SimpleFormatter` gives `password=secret1`, and the assertion fails as it should.

The second is the logger's level. The code never touches it, so records below the inherited level never reach any handler. That level is probably INFO under a default configuration. Overriding `publish` does not help, because the logger filters before the handler is called. For the time of the capture I set the level to `Level.ALL`, and afterwards I restore whatever `getLevel()` returned, which may be null and then means "inherit".

The third is the most serious. Under Robolectric the Android classes are present, so OkHttp most likely picks its Android platform and writes through `android.util.Log` instead of java.util.logging. In that case the handler receives nothing, the builder stays `""`, and `"".contains("secret1")` is false whatever the interceptor printed. Robolectric keeps those entries in `ShadowLog`, and the test already depends on `org.robolectric.shadows` through `ShadowToast`. So I also read `ShadowLog.getLogs()`, but only the entries made after the capture began. I note the list size at the start and take the sublist from that index. That way two captures in one test do not see each other's lines.

The fourth is that the handler is never removed. Every later test in the same JVM keeps feeding a buffer that nobody reads, and if a second test ever attached its own handler, both would collect everything. I remove the handler in a `finally` block so that a failed wait cannot leave it behind.

Rather than patch this inline in one test, I put it in a private helper, `loggedDuring`, that takes the steps to run and returns everything logged meanwhile. The steps call `waitFor` and `login`, and both throw `Exception`. `java.lang.Runnable` cannot carry a checked exception, and I don't know the exact functional type that `waitFor` takes from the base class. So I declare a small private `Step` interface whose `run` throws `Exception`. The helper can then wrap a lambda such as `() -> login("ali@example.com", "secret1")` or a block that clicks and waits.

I also considered keeping the single inline handler and adding the missing pieces there. That would leave registration and password change unchecked, and those are the other two requests in this tab that send a password. `registerTakesTheCodeTheServerSentAndRefusesAnother` types `mina-pass` and clicks `btnRegister`. `changedPasswordIsTheOneThatLogsIn` types `secret2` into the dialog and clicks `btnOk`. With the helper, each of these becomes one wrapped click-and-wait followed by a `contains` assertion on the new password. The login test shrinks to one wrapped call plus its existing final assertion. In that test I capture only around the successful login and keep the check on `secret1`. The wrong attempt's password, `wrong`, is a common enough word that a header or message line could contain it by chance, and checking it would make the test brittle for the wrong reason.

On threading: OkHttp runs its interceptors on its own dispatcher threads, so `publish` may be called off the main thread. `publish` is already synchronized, but the final `toString()` runs on the test thread after `waitFor` returns. A `StringBuffer` makes that read safe without extra locking. The capture is complete by then because each wrapped step waits for a UI change that follows the response. The logging interceptor writes its lines before it hands the response on, so by the time the callback updates the screen the lines are already logged.

Android entries are appended as tag, space, message. The tag adds context for anyone reading a failure and cannot produce a false match for any of the three passwords. Restoring the level and removing the handler happen together in the `finally` block, so the logger is in the same state after each capture as before it. No other test observes the logger, so nothing else depends on it in between. No assertion is loosened: `assertFalse(log.contains("secret1"))` stays, and it now looks at real output. The other assertions in the three tests keep their values and order, and their waits remain inside the wrapped steps.

Four imports are needed: `java.util.List`, `java.util.logging.Level`, `java.util.logging.SimpleFormatter` and `org.robolectric.shadows.ShadowLog`. `StreamHandler`, `LogRecord` and `Logger` are still used by the helper.

@@ -14,8 +14,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
 import org.bravitro.app.api.ClientService;
@@ -24,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,23 +61,54 @@
         return account.findViewById(R.id.memberLayout).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void loginRefusesAWrongPasswordAndShowsTheMember() throws Exception {
-        // what OkHttp logs, where a release build must not write the password
-        StringBuilder log = new StringBuilder();
-        // Everything OkHttp logs lands in this handler, so the last assertion would see any logged
-        // body that carries the password.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(new StreamHandler() {
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps and returns everything OkHttp logged while they ran. */
+    private static String loggedDuring(Step steps) throws Exception {
+        // OkHttp may log from its own threads, hence the synchronized buffer.
+        StringBuffer log = new StringBuffer();
+        Logger okHttp = Logger.getLogger("okhttp3.OkHttpClient");
+        Level level = okHttp.getLevel();
+        SimpleFormatter formatter = new SimpleFormatter();
+        StreamHandler handler = new StreamHandler() {
             @Override
             public synchronized void publish(LogRecord record) {
-                log.append(record.getMessage());
+                // getMessage alone leaves the parameters out, and a password may travel in them.
+                log.append(formatter.formatMessage(record)).append('\n');
             }
-        });
+        };
+        // Under Robolectric OkHttp most likely writes through android.util.Log, which ShadowLog
+        // keeps. Only the entries made from here on are read.
+        int androidStart = ShadowLog.getLogs().size();
+        // Records below the logger's level never reach a handler, so everything is let through
+        // while the steps run.
+        okHttp.setLevel(Level.ALL);
+        okHttp.addHandler(handler);
+        try {
+            steps.run();
+        } finally {
+            // Detached again, so later tests do not keep feeding this buffer.
+            okHttp.removeHandler(handler);
+            okHttp.setLevel(level);
+        }
+        List<ShadowLog.LogItem> entries = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : entries.subList(androidStart, entries.size())) {
+            log.append(item.tag).append(' ').append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndShowsTheMember() throws Exception {
         login("ali@example.com", "wrong");
         assertEquals("نام کاربری یا رمز عبور نادرست است", text(account, R.id.txtMessage));
         assertFalse(memberShown());
 
-        login("ali@example.com", "secret1");
+        // Whatever OkHttp logs during the login is collected, and a release build must not write
+        // the password there.
+        String log = loggedDuring(() -> login("ali@example.com", "secret1"));
         assertTrue(memberShown());
         assertEquals("علی رضایی", text(account, R.id.txtName));
         ClientService clientService = new ClientService(main);
@@ -81,7 +116,7 @@
         // logged-in flag.
         assertEquals(1, (int) clientService.getIdKey());
         assertTrue(clientService.getIsLogin());
-        assertFalse(log.toString().contains("secret1"));
+        assertFalse(log.contains("secret1"));
     }
 
     @Test
@@ -107,8 +142,12 @@
         type(account, R.id.edtRegFamily, "کاظمی");
         type(account, R.id.edtRegEmail, "mina@example.com");
         type(account, R.id.edtRegPassword, "mina-pass");
-        account.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> account.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
+        // The registration request carries the new password, which must not reach the log either.
+        String log = loggedDuring(() -> {
+            account.findViewById(R.id.btnRegister).performClick();
+            waitFor(() -> account.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
+        });
+        assertFalse(log.contains("mina-pass"));
         // A finished registration returns to the login form with the new email already filled in.
         assertEquals("mina@example.com", text(account, R.id.edtUsername));
 
@@ -216,8 +255,12 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
 
         type(dialog, R.id.edtConfirm, "secret2");
-        dialog.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> text(dialog, R.id.txtMessage).equals("تغییرات با موفقیت ثبت شد"));
+        // The new password is sent to the server, and must not be written to the log on the way.
+        String log = loggedDuring(() -> {
+            dialog.findViewById(R.id.btnOk).performClick();
+            waitFor(() -> text(dialog, R.id.txtMessage).equals("تغییرات با موفقیت ثبت شد"));
+        });
+        assertFalse(log.contains("secret2"));
 
         account.findViewById(R.id.btnLogout).performClick();
         // The old password must now be refused.
